Simplify how the account update job announces its outcome. Today the posting call is written out separately for each result, and the lock-removed case appears twice because missing lock data and lock data without a lock sit in different nested branches. The job also wraps its body in two coroutine builders where one is enough. This makes it hard to see that an accepted input leads to a single announcement, and easy to change one branch and forget its twin. The events posted, their order relative to the other steps, and the reported work results must all stay as they are.

The job has four possible outcomes once the validator exists: the input is rejected, the account is not found, the account has a lock, or it has none. In the present code these are spread over nested conditions. The outer one asks isValid(), the next asks isAccountFound(), then one asks whether lockData is non-empty, and the innermost asks hasLock(). Each leaf that has something to say calls EventBus.getDefault().post on its own, so the same call stands four times, and two of those post a LockRemovedEvent.

The duplicated LockRemovedEvent is the real awkwardness. The comment above the lock check already says that missing lock data and lock data without a lock are handled alike, yet the code expresses that rule as two separate else branches that merely happen to match. If someone later changes what a removed lock announces, they have to find both. I want the code to say once what the comment says once.

My approach is to let the branches choose an event and to post it in one place afterwards. A when with three branches fits well: the rejected input gives null, the missing account gives AccountNotFoundEvent, and the else branch does the loading and yields either LockEvent or LockRemovedEvent. Because when tests its conditions in order, isAccountFound() is still asked only after isValid() has returned true. I declare the value as Any?, since post accepts any object and the null case needs to be expressible.

For the lock itself, I build the parser only when StringUtils.isNotEmpty accepts lockData, and hold null otherwise. One condition, parser != null && parser.hasLock(), then decides between the two events. LockDataParser is therefore never constructed for missing data, just as now. I prefer this to a small posting helper, which would shorten the calls but leave both lock-removed branches in place. I also keep the logic in doWork, because pulling the loaded details into a separate function means committing to types for the record and its fields that this code currently leaves to inference.

Take an accepted input whose account is found and whose lockData is null. Under the present lines the isNotEmpty check presumably fails and the outer else posts LockRemovedEvent. Under the new lines parser is null, the combined condition is false, LockRemovedEvent becomes the event, and it is posted once after the when. Now take lockData that is present but for which hasLock() returns false: today the inner else posts LockRemovedEvent, and afterwards the same single else yields it. When hasLock() returns true, both versions post LockEvent with the parser and accountDetails.accountEventID.

The edge cases are about what must not be posted and when. With isValid() false, the event is null, nothing is posted and the work still ends in Result.success(), so the comment just above that line stays true. An exception while loading or parsing still occurs before any post and is still caught by the surrounding try, which returns Result.failure(). The post also stays inside that try. The app-wide account details are still set before the event goes out, which matters if a subscriber reads them on receipt; whether one does would have to be checked elsewhere, but keeping the order makes the question moot.

The other redundancy is the outer coroutineScope. Its only content is a withContext(Dispatchers.IO) call, and withContext already provides a scope, waits for its children and returns the block's value. Making it the expression body of doWork directly gives the same result on the same dispatcher, and the coroutineScope import then has no purpose. WebviewActivity builds a OneTimeWorkRequest from this class, and since the class name, constructor and work results do not change, that request keeps working as it does.

A test should pin down the outcome for each case: no event for a rejected input, exactly one AccountNotFoundEvent when the account is missing, exactly one LockRemovedEvent for both empty lock data and data without a lock, and exactly one LockEvent when there is a lock. Each of these should report success. It is also worth asserting that a failing lookup posts nothing and returns failure, since gathering the posts at the end relies on that path never reaching them.

@@ -13,13 +13,12 @@
 import com.velnevio.mydefaultpname.conference.Conference
 import com.velnevio.mydefaultpname.database.QueryParams
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 
 class AccountUpdaterWorkService(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
-	override suspend fun doWork() = coroutineScope {
+	override suspend fun doWork() =
 		withContext(Dispatchers.IO) {
 			try {
 				// A key missing from the input data gives null here, and that null is passed as is
@@ -28,8 +27,10 @@
 				val accountID = inputData.getString("accountID")
 				val accountClientID = inputData.getString("accountClientID")
 				val validator = AccountValidator(Conference.getConference(accountEventID), accountID, accountEventID, accountClientID)
-				if (validator.isValid()) {
-					if (validator.isAccountFound()) {
+				val event: Any? = when {
+					!validator.isValid() -> null
+					!validator.isAccountFound() -> AccountNotFoundEvent()
+					else -> {
 						val database = AccountDetailsDataStore(applicationContext)
 						val queryParams = QueryParams().apply {
 							where("AccountEventID", accountEventID)
@@ -43,20 +44,21 @@
 							EventScribeApplication.setAccountDetails(accountDetails)
 						}
 						// Missing lock data and lock data without a lock are handled alike: both
-						// post LockRemovedEvent.
-						if (StringUtils.isNotEmpty(accountDetails.lockData)) {
-							 val parser  = LockDataParser(accountDetails.lockData)
-							 if (parser.hasLock()) {
-								 EventBus.getDefault().post(LockEvent(parser, accountDetails.accountEventID))
-							 } else {
-								 EventBus.getDefault().post(LockRemovedEvent())
-							 }
-						 } else {
-							EventBus.getDefault().post(LockRemovedEvent())
-						 }
-					} else {
-						EventBus.getDefault().post(AccountNotFoundEvent())
+						// give LockRemovedEvent.
+						val parser = if (StringUtils.isNotEmpty(accountDetails.lockData)) {
+							LockDataParser(accountDetails.lockData)
+						} else {
+							null
+						}
+						if (parser != null && parser.hasLock()) {
+							LockEvent(parser, accountDetails.accountEventID)
+						} else {
+							LockRemovedEvent()
+						}
 					}
+				}
+				if (event != null) {
+					EventBus.getDefault().post(event)
 				}
 				// When the validator rejects the input nothing is posted, yet the work still
 				// reports success.
@@ -68,5 +70,4 @@
 				Result.failure()
 			}
 		}
-	}
 }
